In the dialog for turning users into labor resources, the tree shows users grouped by organization, but only user nodes count. Selecting an organization leaves OK disabled, and an organization selected together with users is silently ignored, so taking on a whole department means picking every person by hand.

Selecting an organization, including the root, should stand for all users shown anywhere below it. OK should be enabled whenever the selection covers at least one user, and stay disabled for an organization with none. Confirming should add each covered user once, skipping those already in the list. Selections of users alone must behave as today.

The dialog presents an organization tree, yet the selection code only understands one kind of node. In onTreeSelectionChanged each selected path is reduced to its last component, an HCTreeNode is unwrapped with getUserObject2, and OK is enabled only if the outcome is a User. handleResult repeats the same unwrapping and the same instanceof test. An organization node fails that test in both places.

That makes the grouping purely decorative. Someone who wants a whole department sees it as one node but has to open it and pick out each user. The mixed case is worse: if a user and an organization are selected together, the user is enough to enable OK, and handleResult then drops the organization without a word. The highlighted row suggests it was taken.

The natural reading of selecting a container is that it means its contents, so I let an organization stand for every user below it at any depth. I considered expanding only direct members, but a parent organization may contain nothing except further organizations, and selecting it would then appear to do nothing. Taking the whole subtree also gives the root a useful meaning: everyone on offer.

There are two possible sources for the users of an organization: the Organization object or the tree nodes. getFieldData points clearly to the nodes. It builds the node from the root organization and then calls resetMembers, so by the time anything is selected the Organization objects probably no longer hold the members that were used for the display. The nodes are also what the person is looking at, and what is picked should match what is shown. Walking the nodes needs no second check of who qualifies, provided the tree holds only the users getFieldData put there, which is how it appears to work.

For the walk I rely on the standard TreeNode interface, with getChildCount and getChildAt. getFieldData returns an HCTreeNode as a MutableTreeNode, which extends TreeNode, so the type is guaranteed. I do not need to know anything further about HCTreeNode beyond the getUserObject2 call already in use.

The two methods currently carry separate copies of the unwrapping and the test. If I taught each of them about organizations separately, they could drift apart, and OK could be enabled for a selection that adds nothing. I therefore want one routine that turns selected paths into a list of users. onTreeSelectionChanged asks whether that list is empty, and handleResult adds what is in it. An organization without users then keeps OK disabled by the same rule that would make confirming it pointless.

Overlapping selections need some care. A range selection can easily contain an organization, a nested organization and several of their users. Without protection the walk would visit the same subtree once for every selected ancestor. I keep a set of nodes already visited during one collection and return at once when a node comes up again. Nothing is lost, because a visited node has either contributed its user or is having its children walked already. The set lives only for one call, so no state carries over between selections.

The existing contains check against the node list still has to remain. It covers users who were in the list before the dialog result is handled, and it would also cover a user appearing under two different nodes, which the visited set would not recognise. I keep the variable passed to contains and addEntry typed as Object, as it is now. The node list might have overloads, and passing a User statically could choose a different one for no benefit.

Take an organization with two users, U1 and U2, where U2 is already in the node list, and suppose only the organization is selected. Under the present lines the unwrapped object is not a User, so enableOK stays false and OK is disabled. Under the new lines the collection yields U1 and U2, OK is enabled, and handleResult adds U1 only, because contains finds U2.

Now take an empty node list and select U1 first and then the organization as well. At present OK is enabled because of U1, and handleResult adds just U1. With the new behaviour U1 is collected first, the organization is walked next, U1's node is skipped as already visited, and U2 follows. The node list ends up with U1 and then U2. For a selection of users alone, the list follows the order of the paths exactly as before, since each user node contributes itself and is not descended into.

The visibility condition in onTreeSelectionChanged looks at the first path only. I leave that rule alone, because it concerns hidden selections and not what a node stands for. One Swing effect does deserve attention: collapsing a JTree node with a selected descendant normally moves the selection to the collapsed node. If the members tree keeps that default, collapsing an organization used to disable OK and will now leave it enabled for the entire organization. That agrees with the highlighted row, so I accept it, but it is worth trying by hand.

When nobody qualifies, getFieldData returns a DefaultMutableTreeNode holding a message. It is not an HCTreeNode, it is not a User, and it has no children, so the collection comes back empty and OK stays disabled. A null selection must still be handled before collecting, which both methods do: one through its condition and the other through its early return.

Cost looks acceptable. Each selection change now walks the selected subtrees in memory, at most once per node, with no database access involved. Stopping at the first user would be slightly cheaper for the button, but it would need a second traversal with its own rules, which is the duplication I am trying to avoid. The recursion goes no deeper than the organization hierarchy. ResourceDefinitionView constructs this dialog, and since the constructors and the overridden methods keep their signatures, it needs no change to compile; it may simply receive more users at once.

A test should build a small tree with a nested organization and pin down several things: selecting the outer organization yields users from both levels, an organization without users keeps OK disabled, and an overlapping selection adds each user once. It should also check that a user already in the node list is not repeated, that the message node enables nothing, and that selecting users alone gives the same entries in the same order as today. The comments describing the old rule have to change too, since they say OK depends on a User being selected and that organization nodes are skipped.

@@ -2,8 +2,9 @@
  * Lets the user pick active users who have no labor resource row with version 1. getFieldData
  * collects their person ids from the database, keeps matching active users, places them in the
  * organization tree and returns its root, or returns a single message node when no user qualifies.
- * The OK button is enabled only while a User is selected, and handleResult adds the selected users
- * to the node list without duplicates. isSelectableObject returns false for every object.
+ * A selected organization stands for every user below it in the tree. The OK button is enabled only
+ * while the selection covers at least one user, and handleResult adds the covered users to the node
+ * list without duplicates. isSelectableObject returns false for every object.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -25,17 +26,21 @@
 import com.selsaza.psnext.util.Util;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Dialog that lets the user pick users who are not yet labor resources.
+ * Dialog that lets the user pick users who are not yet labor resources, either one by one or by
+ * selecting an organization, which stands for all users shown below it.
  */
 public class UserToLaborResourceDialog extends GetMembersDialog {
     public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("resourcemgr.UserToLaborResourceDialog");
@@ -134,6 +139,7 @@
         if (rootNode.getChildCount() > 0) {
             Organization root = Util.getSandbox().getRootOrganization();
             root.buildTree(rootNode);
+            // Selecting this node, or an organization below it, picks the users shown under it.
             HCTreeNode node = new HCTreeNode(root, false);
             root.resetMembers();
             return node;
@@ -146,20 +152,10 @@
     public void onTreeSelectionChanged(TreeSelectionEvent e) {
         boolean enableOK = false;
         TreePath[] paths = getMembersTree().getSelectionPaths();
-        // Only the first path's visibility is checked; after that, OK is enabled if any selected
-        // path ends in a User, directly or inside an HCTreeNode.
+        // Only the first path's visibility is checked; after that, OK is enabled if the selection
+        // covers at least one user, so an organization without users does not enable it.
         if (paths != null && getMembersTree().isVisible(paths[0])) {
-            int size = paths.length;
-            for (int i = 0; i < size; i++) {
-                Object object = paths[i].getLastPathComponent();
-                if (object instanceof HCTreeNode) {
-                    object = ((HCTreeNode) object).getUserObject2();
-                }
-                if (object instanceof User) {
-                    enableOK = true;
-                    break;
-                }
-            }
+            enableOK = !collectSelectedUsers(paths).isEmpty();
         }
         getOkButton().setEnabled(enableOK);
     }
@@ -171,22 +167,60 @@
         if (paths == null)
             return;
 
+        // Organization nodes contribute the users below them, and users already in the node list
+        // are not added again.
+        for (Iterator<User> iter = collectSelectedUsers(paths).iterator(); iter.hasNext();) {
+            Object object = iter.next();
+            if (!getNodeList().contains(object)) {
+                getNodeList().addEntry(object);
+            }
+        }
+    }
+
+    @Override
+    public boolean isSelectableObject(Object object) {
+        return false;
+    }
+
+    /*
+     * Returns the users covered by the given selection, in the order of the selected paths. A user
+     * node covers its user; any other node covers all users below it, in tree order.
+     */
+    private List<User> collectSelectedUsers(TreePath[] paths) {
+        List<User> users = new ArrayList<User>();
+        HashSet<Object> visitedNodes = new HashSet<Object>();
         int size = paths.length;
         for (int i = 0; i < size; i++) {
-            Object object = paths[i].getLastPathComponent();
-            if (object instanceof HCTreeNode) {
-                object = ((HCTreeNode) object).getUserObject2();
-            }
-            // Organization nodes are skipped, and users already in the node list are not added
-            // again.
-            if ((object instanceof User) && !getNodeList().contains(object)) {
-                getNodeList().addEntry(object);
-            }
-        }
-    }
-
-    @Override
-    public boolean isSelectableObject(Object object) {
-        return false;
+            collectUsersFromNode(paths[i].getLastPathComponent(), users, visitedNodes);
+        }
+        return users;
+    }
+
+    /*
+     * Adds the user of the given node, or else the users of all nodes below it, to the list.
+     */
+    private void collectUsersFromNode(Object node, List<User> users, HashSet<Object> visitedNodes) {
+        // Selected paths may overlap, for example an organization and one of its users, so a node
+        // that was already visited is not walked again.
+        if (!visitedNodes.add(node)) {
+            return;
+        }
+
+        Object object = node;
+        if (object instanceof HCTreeNode) {
+            object = ((HCTreeNode) object).getUserObject2();
+        }
+
+        if (object instanceof User) {
+            users.add((User) object);
+        } else if (node instanceof TreeNode) {
+            // The tree nodes are walked rather than the organization's members, because
+            // getFieldData resets the members once the nodes are built.
+            TreeNode treeNode = (TreeNode) node;
+            int childCount = treeNode.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectUsersFromNode(treeNode.getChildAt(i), users, visitedNodes);
+            }
+        }
     }
 }
